The live room model only hands screens the raw server values. Every screen has to work out the same decisions for itself: whether the room is in preview, live or ended; whether chat has everything it needs to log in; and whether the agreement, the trailer background, the product toast, the sticker, the lottery banner and the lottery record entry should appear. Each screen also repeats its own null and empty checks. We want the model to answer these questions itself, with one consistent rule per question, including for missing or out-of-range values, so that screens stop drifting apart.

Today the class is a flat Gson holder. The status comes in as `liveStatus`, an int that the field comment says holds 1 for preview, 2 for live and 3 for ended. The codes live in the `LiveStatus` interface, so any screen that wants to know whether the room is live compares `liveStatus` with `LiveStatus.LIVING` itself. The four IM strings, the agreement flag and its link, the trailer background and four of the five nested models work the same way. The class states no rule about which combination of values means something can be shown. Every screen rebuilds that rule.

The program already shows the cost. One fragment checks the lottery record entry as `roomInfo == null || roomInfo.lotteryRecordInfo == null || TextUtils.isEmpty(roomInfo.lotteryRecordInfo.target)`. A player fragment reads `info.productInfo != null && info.productInfo.showMore`. It also passes `info.liveContractLink` to a dialog after checking only `showLiveAgreement`. The push fragment hands the four IM strings to its chat setup without checking them. Each rule is slightly different, and none of them lives next to the data it describes. So I want the derived decisions to belong to the model, and I do not want to patch each caller.

I considered a typed enum for the status in place of the int codes. That would change what `liveStatus` holds. Callers compare it directly, and one passes it along with `beginTime` into a view. Changing the field type would break them, and Gson maps `live_status` straight onto the field. So the field and the `LiveStatus` interface stay exactly as they are. I add `isPreview`, `isLiving` and `isEnded`, which compare against the same constants. I also add `hasKnownStatus` for the case where `live_status` is missing or carries a code the client does not know. Gson leaves a missing int at 0, so all three checks return false and `hasKnownStatus` says so explicitly. Interface static methods would be another home for these checks, but the interfaces here only hold constants, and instance methods on the model read more naturally at the call site.

For chat, `isImReady` requires all four of `imAppId`, `imUid`, `imUserSig` and `imGroupId` to be non-empty. The comment on those fields already says they arrive together, and a login with three of four values cannot succeed. If the server sends everything but `im_group_id`, `imGroupId` is null and `isImReady` returns false. Today that null would travel on into the chat setup.

The agreement case is a real gap. `showLiveAgreement` can be true while `liveContractLink` is null or empty, and then a dialog opens with nothing to load. `shouldShowAgreement` returns true only when both hold. With `show_live_agreement` true and no `live_contract_link`, it returns false. The trailer background is described as the preview's background image, so `shouldShowPreviewBackground` ties `bgImg` to `isPreview()`. A room that is already live with a leftover `trailer_bg_img` does not claim to need it.

Each nested model except `UserInfo` gets its own check, and the outer class only delegates after its null check. `ProductInfo.isDisplayable` requires a title and an image, because a toast without either has nothing to render. `LotteryInfo.isDisplayable` requires `lotteryWord`, since that is the content of the banner. `LotteryRecordInfo.hasTarget` expresses the existing caller rule that the entry is only useful when `target` is set. On the outer class, `hasProductToast`, `hasSticker`, `hasLottery` and `hasLotteryRecord` combine the null check on the nested object with its own check. A caller therefore needs one call, where it needs two guards today.

The sticker needs the most care. `StickerImgInfo` gives `topRatio`, `leftRatio` and `widthRatio` as float ratios of the container, and the push fragment multiplies `leftRatio` by the screen width to get a margin. Nothing stops the server from sending a width of 0 or a ratio outside 0 to 1. A missing `sticker_img_info` object is already null, but a present object with a missing `width_ratio` leaves it at 0. `isValid` requires a non-empty `imgUrl`, a width above 0 and at most 1, and top and left ratios from 0 up to but not including 1. A NaN ratio fails every one of these comparisons, so it is rejected without a separate test.

A valid sticker can still hang past the right edge when `leftRatio + widthRatio` exceeds 1. I do not reject that, because the server may deliberately place the sticker near the edge. Instead I add `getFittedLeftRatio`, which returns `Math.max(0f, Math.min(leftRatio, 1f - widthRatio))`. With `leftRatio` 0.9 and `widthRatio` 0.3, the raw value is 0.9, while the fitted value is about 0.7 and keeps the whole width inside the container. With `leftRatio` 0.2 and `widthRatio` 0.3, both values are 0.2. I leave the top ratio alone because fitting it would need the sticker's aspect ratio, which this model does not carry. The raw fields stay public and unchanged, so the existing margin arithmetic keeps working.

Emptiness is checked by a private static `isEmptyText` on the outer class. The file uses nothing from the platform today, and I prefer not to pull in an Android utility for a null-or-length test. The nested static classes can call the private static helper of their enclosing class, so one helper serves all of them.

Serialization must not move. Gson reads declared fields, and I add no instance fields, only methods. So the mapping of every `@SerializedName` key stays exactly as it is, and nothing the server sends or the client stores changes shape. The method names start with `is`, `has`, `should` and `get`, but Gson does not look at getters, so they cannot be mistaken for properties.

The comments need to follow. The file header gains a sentence that says the model now offers derived checks. The `liveStatus`, IM, agreement and `bgImg` comments point at the matching checks. The `StickerImgInfo` and `LotteryRecordInfo` comments mention validity and the target rule. The `Role` comment, which says no field holds a role code, stays true. So does the `NOT_FOLLOWED` comment, because I leave follow state out. The only evidence is that 1 means not followed, and I will not guess what the other values mean.

No caller changes now. Every existing read of a field compiles and returns the same value. Screens can move to the new checks one at a time, and the lottery record guard in the base fragment is the obvious first candidate.

Tests should pin down a few things. With `live_status` absent, all three status checks and `hasKnownStatus` return false, and with 2 only `isLiving` and `hasKnownStatus` are true. `isImReady` flips to false when any single IM value is null or empty. `shouldShowAgreement` is false for a true flag with an empty link. A sticker with width 0, a negative left ratio, a NaN ratio or an empty url is invalid, and one with left 0.9 and width 0.3 is valid with a fitted left near 0.7. Each `has…` method on the outer class returns false when its nested object is null, and agrees with the nested check when it is present.

@@ -2,7 +2,8 @@
  * Gson model of a live room as a whole. It holds the stream URL, the anchor, the IM app, user,
  * signature and group values for chat, and the room status, counts and follow state. It also holds
  * nested models for the product toast, sticker, lottery and lottery record, and links for the
- * agreement, product selection, outer entry and list.
+ * agreement, product selection, outer entry and list. Besides the raw server values it offers
+ * derived checks that tell a screen which parts of the room can be shown or started.
  */
 package com.valsaro.beidian.bdlive.model;
 
@@ -47,6 +48,7 @@
     public int likeCount;
     /**
      * The four im_ fields arrive together from the server and are all kept as strings.
+     * isImReady tells whether all four are present, which chat needs before it can log in.
      */
     @SerializedName("im_app_id")
     public String imAppId;
@@ -70,7 +72,9 @@
     @SerializedName("live_notice")
     public String liveNotice;
     /**
-     * Holds a LiveStatus code: 1 for preview, 2 for live, 3 for ended.
+     * Holds a LiveStatus code: 1 for preview, 2 for live, 3 for ended. Prefer isPreview, isLiving
+     * and isEnded to comparing the code directly; any other value, including a missing
+     * live_status left at 0, counts as unknown, see hasKnownStatus.
      */
     @SerializedName("live_status")
     public int liveStatus;
@@ -86,7 +90,8 @@
     @SerializedName("user_nick")
     public String nick;
     /**
-     * trailer_bg_img is read into bgImg.
+     * trailer_bg_img is read into bgImg. shouldShowPreviewBackground says whether it applies,
+     * which is only while the room is in preview.
      */
     @SerializedName("trailer_bg_img")
     public String bgImg;           //预告的背景图
@@ -100,6 +105,7 @@
 
     /**
      * 是否展示直播协议
+     * shouldShowAgreement also needs liveContractLink before the dialog is worth opening.
      */
     @SerializedName("show_live_agreement")
     public boolean showLiveAgreement;
@@ -128,6 +134,90 @@
 
     @SerializedName("lottery_record_info")
     public LotteryRecordInfo lotteryRecordInfo;
+
+    /**
+     * Whether the room is a preview that has not started yet.
+     */
+    public boolean isPreview() {
+        return liveStatus == LiveStatus.PREVIEW;
+    }
+
+    /**
+     * Whether the room is broadcasting now.
+     */
+    public boolean isLiving() {
+        return liveStatus == LiveStatus.LIVING;
+    }
+
+    /**
+     * Whether the broadcast has finished.
+     */
+    public boolean isEnded() {
+        return liveStatus == LiveStatus.ENDED;
+    }
+
+    /**
+     * Whether liveStatus holds one of the LiveStatus codes. A missing live_status leaves the
+     * field at 0, which is not a known code.
+     */
+    public boolean hasKnownStatus() {
+        return isPreview() || isLiving() || isEnded();
+    }
+
+    /**
+     * Whether all four IM values are present, so that chat can log in and join the group.
+     */
+    public boolean isImReady() {
+        return !isEmptyText(imAppId) && !isEmptyText(imUid)
+                && !isEmptyText(imUserSig) && !isEmptyText(imGroupId);
+    }
+
+    /**
+     * Whether the agreement dialog should be shown: the server asks for it and gives a link to
+     * open.
+     */
+    public boolean shouldShowAgreement() {
+        return showLiveAgreement && !isEmptyText(liveContractLink);
+    }
+
+    /**
+     * Whether the trailer background image applies: only a preview room shows it.
+     */
+    public boolean shouldShowPreviewBackground() {
+        return isPreview() && !isEmptyText(bgImg);
+    }
+
+    /**
+     * Whether a product toast is present and has something to show.
+     */
+    public boolean hasProductToast() {
+        return productInfo != null && productInfo.isDisplayable();
+    }
+
+    /**
+     * Whether a sticker is present and can be placed.
+     */
+    public boolean hasSticker() {
+        return stickerImgInfo != null && stickerImgInfo.isValid();
+    }
+
+    /**
+     * Whether a lottery banner is present and has a lottery word to show.
+     */
+    public boolean hasLottery() {
+        return lotteryInfo != null && lotteryInfo.isDisplayable();
+    }
+
+    /**
+     * Whether the lottery record entry is present and leads somewhere.
+     */
+    public boolean hasLotteryRecord() {
+        return lotteryRecordInfo != null && lotteryRecordInfo.hasTarget();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 
     /**
      * The fields of an interface are implicitly public static final, so these codes work as plain
@@ -176,6 +266,13 @@
         public boolean showMore;
         @SerializedName("target")
         public String target;
+
+        /**
+         * Whether the toast has something to show: a title and an image.
+         */
+        public boolean isDisplayable() {
+            return !isEmptyText(title) && !isEmptyText(image);
+        }
     }
 
     /**
@@ -195,10 +292,19 @@
 
         @SerializedName("lottery_time")
         public long lotteryTime;
-    }
-
-    /**
-     * The sticker's position and width are given as float ratios, not as pixels.
+
+        /**
+         * Whether the banner has a lottery word to show.
+         */
+        public boolean isDisplayable() {
+            return !isEmptyText(lotteryWord);
+        }
+    }
+
+    /**
+     * The sticker's position and width are given as float ratios, not as pixels. isValid rejects
+     * an empty image and ratios outside the container, and getFittedLeftRatio keeps the whole
+     * width inside it.
      */
     public static class StickerImgInfo extends MineBexBaseModel {
 
@@ -214,10 +320,30 @@
         @SerializedName("width_ratio")
         public float widthRatio;
 
-    }
-
-    /**
-     * Icon, target and button text for the lottery record entry.
+        /**
+         * Whether the sticker can be placed: it has an image, a width above 0 and at most 1, and
+         * a top and left ratio from 0 up to but not including 1. NaN fails every comparison here.
+         */
+        public boolean isValid() {
+            return !isEmptyText(imgUrl)
+                    && widthRatio > 0f && widthRatio <= 1f
+                    && topRatio >= 0f && topRatio < 1f
+                    && leftRatio >= 0f && leftRatio < 1f;
+        }
+
+        /**
+         * The left ratio moved inward as far as needed for the whole width to stay inside the
+         * container. Only meaningful when isValid returns true.
+         */
+        public float getFittedLeftRatio() {
+            return Math.max(0f, Math.min(leftRatio, 1f - widthRatio));
+        }
+
+    }
+
+    /**
+     * Icon, target and button text for the lottery record entry. The entry only leads somewhere
+     * when target is set, see hasTarget.
      */
     public static class LotteryRecordInfo extends MineBexBaseModel {
         @SerializedName("icon")
@@ -228,5 +354,12 @@
 
         @SerializedName("button_text")
         public String buttonText;
+
+        /**
+         * Whether the entry has a target to open.
+         */
+        public boolean hasTarget() {
+            return !isEmptyText(target);
+        }
     }
 }
